Picking a replay part is fragile. When the record list arrives before a play index is set, or the index points past the end of a shorter list, the part list crashes instead of showing. Tapping the part that is already playing restarts it, and quick repeated taps fire one switch after another. After the view is recreated, the highlight and scroll logic can act on a list that no longer exists. Leaving the room keeps the old parts behind the hidden list. Switching parts should never crash, restart the current part, or act on stale parts, and the playing part should be scrolled into view when the list loads.

The part list has two jobs in this fragment. It rebuilds its items whenever the view model's record list changes, and it marks and scrolls to the item at the current play index. Both jobs read the play index straight from `mViewModel.getPlayIndex()`, and neither checks it against the list.

In the record list observer the value is unboxed with `int pos = mViewModel.getPlayIndex().getValue();` and then used in `mReplayPartItems.get(pos)`. The comment above those lines already warns that the index must be set and inside the new list. Nothing enforces that. With three records and no index yet, unboxing null throws a NullPointerException. With three records and an index of 5, left over from a longer list, `get(5)` throws IndexOutOfBoundsException. Either way a data update crashes the screen, although a missing highlight would be harmless.

The play index observer is registered with `this` as owner, not with `getViewLifecycleOwner()`. Its comment says this is on purpose, so it lives for the whole fragment. But `initData` runs again whenever the view is rebuilt. Each run adds a new lambda observer under the same fragment owner, so observers pile up. They also outlive the view they scroll, so an index change between `onDestroyView` and the next view can reach `mReplayPartListView` for a dead list. The adapter call is also made with any index, even when the list is empty.

The tap handler has two gaps of its own. The handler is set again on every list update, which is harmless but needless. It posts a `SwitchPlayUrlEvent` for any position, including the part that is already playing, so the player is asked to restart the current url. It has no throttle at all, although the avatar and "more" clicks right next to it are throttled at 500 ms. A few fast taps on different parts post one switch event after another.

Finally, `onLeaveRoomEvent` only hides the list. The items stay in `mReplayPartItems`, so after leaving the room the fragment still holds parts of the old replay that a later index change could highlight.

I want one clear owner for part selection, not checks scattered through the lambdas. The record list observer becomes a method reference to a method `bindReplayParts`. It rebuilds the items in place, as before, so the same list object the adapter holds stays valid. It marks the part at the play index only when that index is non-null and inside the new list. Otherwise it logs and leaves every part unmarked. After `notifyDataSetChanged` it scrolls the marked part into view, which today happens only when the index changes, not when the list first loads. A null or empty list still hides the list view. It now also clears the items and notifies the adapter, so the list and the bounds check agree on what exists.

I considered clamping a bad index to 0 and storing it back through `setPlayIndex`. That would highlight a part the player may not be playing, or force a url switch the user never asked for. Leaving nothing marked is honest. The next real index change, from a tap or from the player side, highlights the right part.

The bounds test lives in one small helper, `isValidPartIndex`, checking `position >= 0 && position < mReplayPartItems.size()`. The bind method, the tap handler and the play index observer all share it, so the three places cannot drift apart.

The play index observer moves to `getViewLifecycleOwner()`, like every other observer here except this one. It returns early for a null index or one outside the current items. Otherwise it calls a helper that does the same two things as today, `updateCurrentPosition` and `smoothScrollToPosition`. Observer order still works when a new view starts. The record list observer is registered first, so the list is rebuilt before the index observer runs. If the list is still empty, the index observer does nothing, and the bind method highlights the part once the list arrives.

Taps go through `onReplayPartClick`, wired once in `initData` right after `setReplayPartData`. It drops positions outside the list and taps within 500 ms of the last accepted part tap. It also drops a tap on the part that the play index already names. Only then does it store the tap time, post `SwitchPlayUrlEvent` with that part's url and call `setPlayIndex`, in the same order as today.

I keep a separate timestamp field and do not reuse `LiveUtils.LASTCLICKTIME`. Otherwise tapping the avatar and then a part within half a second would silently eat the part tap. The 500 ms value mirrors the existing throttle but gets its own constant, since it belongs only to parts. As with the avatar, a dropped tap does not move the timestamp: an accepted tap at 1000, an ignored one at 1300 and an accepted one at 1600.

`onLeaveRoomEvent` now clears the items and notifies the adapter before hiding the list. Its comment and the class header are updated to match. The header describes the tap behaviour, and the observer comment no longer claims the index observer lives for the whole fragment.

Some examples. With three records and no play index, the current code throws while unboxing. The new code shows three unmarked parts and logs "play index null outside 3 parts". With three records and index 5 it shows the same list and logs the 5. With index 1 both versions mark the second part, and the new one also scrolls to it. A tap on position 1 while the index is 1 posts a switch event today and sets the index again. Now the tap is logged and dropped. A tap on position 2 200 ms after an accepted tap on position 0 is dropped. The same tap 600 ms later posts the switch for the third part's url and stores index 2.

A test should pin down these cases: a null index, an index past a shorter list, a repeat tap on the playing part, taps inside and outside the 500 ms window, and that leave-room empties the adapter data. It should also check that recreating the view leaves exactly one play index observer, and that a list that shrinks to empty clears the items while the view is hidden.

@@ -2,9 +2,11 @@
  * Shows the replay's anchor and record details, plus a horizontal list of replay parts, in a
  * fragment. Both view models it reads are scoped to the host activity. onCreate registers on the
  * event bus and obtains the view models. initData wires LiveData observers that fill title,
- * avatar, channel and part list. Tapping a part posts SwitchPlayUrlEvent and stores the new play
- * index, whose observer highlights and scrolls to that item. The event bus registration is undone
- * in onDestroy. Avatar and "more" clicks share a 500 ms throttle stored in LiveUtils.
+ * avatar, channel and part list. Tapping a part other than the one playing posts
+ * SwitchPlayUrlEvent and stores the new play index, whose observer highlights and scrolls to that
+ * item; part taps have their own 500 ms throttle. Play indexes outside the part list are never
+ * highlighted. The event bus registration is undone in onDestroy. Avatar and "more" clicks share a
+ * 500 ms throttle stored in LiveUtils.
  */
 package com.dallevex.magics.replay;
 
@@ -63,6 +65,12 @@
      */
     List<ReplayPartAdapter.ReplayPartItem> mReplayPartItems = new ArrayList<>();
 
+    /**
+     * Minimum gap between two accepted part taps, kept apart from the avatar and "more" throttle.
+     */
+    private static final long PART_CLICK_INTERVAL_MS = 500;
+    private long mLastPartClickTime;
+
     ReplayRoomViewModel mViewModel;
     private ReplayerViewModel mPlayerViewModel;
 
@@ -102,6 +110,12 @@
         mReplayPartListView.setLayoutManager(mReplayPartLayoutManager);
         mReplayPartListView.setAdapter(mReplayPartAdapter);
         mReplayPartAdapter.setReplayPartData(mReplayPartItems);
+        mReplayPartAdapter.setItemClickListener(new ReplayPartAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onReplayPartClick(position);
+            }
+        });
         // A null record is ignored and the previous contents stay. The channel row is shown only
         // when the channel name is non-empty. The copy button copies the task id shown after the
         // label.
@@ -132,38 +146,17 @@
             }
         });
         // A null or empty list hides the part list; otherwise each LiveRecord becomes an item
-        // holding its url and name.
-        mViewModel.getRecordList().observe(getViewLifecycleOwner(), recordList -> {
-            if (!ListUtils.isEmpty(recordList)) {
-                mReplayPartListView.setVisibility(View.VISIBLE);
-                mReplayPartItems.clear();
-                for (LiveRecord liveRecord : recordList) {
-                    mReplayPartItems.add(new ReplayPartAdapter.ReplayPartItem(liveRecord.sUrl, liveRecord.sName));
-                }
-                // The play index must already be set and within the new list, e.g. index 2 needs
-                // at least three records, otherwise unboxing or get throws.
-                int pos = mViewModel.getPlayIndex().getValue();
-                mReplayPartItems.get(pos).setPlayStatus(1);
-                // On a part tap, the url switch is posted first, then the index is stored, which
-                // fires the play index observer below.
-                mReplayPartAdapter.setItemClickListener(new ReplayPartAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        EventBusManager.post(new SwitchPlayUrlEvent(mReplayPartItems.get(position).getUrl()));
-                        mViewModel.setPlayIndex(position);
-                    }
-                });
-                mReplayPartAdapter.notifyDataSetChanged();
-            } else {
-                mReplayPartListView.setVisibility(View.GONE);
-            }
-        });
-        // Observed with the fragment itself rather than the view lifecycle, so it stays active for
-        // the fragment's whole life.
-        mViewModel.getPlayIndex().observe(this, integer -> {
+        // holding its url and name, and the part at the current play index is marked.
+        mViewModel.getRecordList().observe(getViewLifecycleOwner(), this::bindReplayParts);
+        // Tied to the view lifecycle like the other observers, so a re-created view does not add a
+        // second observer and no scroll reaches a destroyed list. An unset index or one outside
+        // the current part list is ignored.
+        mViewModel.getPlayIndex().observe(getViewLifecycleOwner(), integer -> {
             KLog.info(TAG, "onChanged:" + integer);
-            mReplayPartAdapter.updateCurrentPosition(integer);
-            mReplayPartListView.smoothScrollToPosition(integer);
+            if (integer == null || !isValidPartIndex(integer)) {
+                return;
+            }
+            highlightPart(integer);
         });
         // Shows the channel row only when the task info list is non-null and the current record
         // has a channel name; either failure hides it, whatever the record observer set earlier.
@@ -218,6 +211,71 @@
         ServiceCenter.getService(IHomeModule.class).toChannelDetail((Activity) getContext(), mViewModel.getChannelId(), channelName);
     }
 
+    /**
+     * Rebuilds the part list in place from the records. A null or empty list clears the parts and
+     * hides the list. The part at the current play index is marked as playing and scrolled into
+     * view; an unset index or one beyond the new list leaves every part unmarked instead of
+     * throwing.
+     */
+    private void bindReplayParts(@Nullable List<LiveRecord> recordList) {
+        if (ListUtils.isEmpty(recordList)) {
+            mReplayPartItems.clear();
+            mReplayPartAdapter.notifyDataSetChanged();
+            mReplayPartListView.setVisibility(View.GONE);
+            return;
+        }
+        mReplayPartListView.setVisibility(View.VISIBLE);
+        mReplayPartItems.clear();
+        for (LiveRecord liveRecord : recordList) {
+            mReplayPartItems.add(new ReplayPartAdapter.ReplayPartItem(liveRecord.sUrl, liveRecord.sName));
+        }
+        Integer playIndex = mViewModel.getPlayIndex().getValue();
+        boolean hasCurrent = playIndex != null && isValidPartIndex(playIndex);
+        if (hasCurrent) {
+            mReplayPartItems.get(playIndex).setPlayStatus(1);
+        } else {
+            KLog.info(TAG, "play index " + playIndex + " outside " + mReplayPartItems.size() + " parts");
+        }
+        mReplayPartAdapter.notifyDataSetChanged();
+        if (hasCurrent) {
+            mReplayPartListView.smoothScrollToPosition(playIndex);
+        }
+    }
+
+    /**
+     * Switches playback to the tapped part. Positions outside the list, taps within
+     * PART_CLICK_INTERVAL_MS of the last accepted part tap and taps on the part already playing
+     * are dropped without touching the timestamp. Otherwise the url switch is posted first, then
+     * the index is stored, which fires the play index observer.
+     */
+    private void onReplayPartClick(int position) {
+        if (!isValidPartIndex(position)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastPartClickTime < PART_CLICK_INTERVAL_MS) {
+            KLog.info(TAG, "part click too quick!");
+            return;
+        }
+        Integer playIndex = mViewModel.getPlayIndex().getValue();
+        if (playIndex != null && playIndex == position) {
+            KLog.info(TAG, "part " + position + " already playing");
+            return;
+        }
+        mLastPartClickTime = now;
+        EventBusManager.post(new SwitchPlayUrlEvent(mReplayPartItems.get(position).getUrl()));
+        mViewModel.setPlayIndex(position);
+    }
+
+    private void highlightPart(int position) {
+        mReplayPartAdapter.updateCurrentPosition(position);
+        mReplayPartListView.smoothScrollToPosition(position);
+    }
+
+    private boolean isValidPartIndex(int position) {
+        return position >= 0 && position < mReplayPartItems.size();
+    }
+
 
     @Override
     protected boolean needMute() {
@@ -234,10 +292,13 @@
     }
 
     /**
-     * Hides the part list; it shows again only when a non-empty record list arrives.
+     * Hides the part list and drops its parts, so no stale part can be tapped or highlighted; it
+     * shows again only when a non-empty record list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLeaveRoomEvent(LeaveRoomEvent event) {
+        mReplayPartItems.clear();
+        mReplayPartAdapter.notifyDataSetChanged();
         mReplayPartListView.setVisibility(View.GONE);
     }
 }
